Other screens can open the support ticket form, but there is no way for them to suggest a subject or message text. The user always starts from blank fields and has to retype context the caller already knows. Callers should be able to pre-fill the form when they open it.

Today onCreate builds the binding, injects the request helper, creates the presenter, decides whether the subject field is visible, wires the listeners and calls presenter.start(). Nothing in that sequence looks at the launching Intent, so the subject and message inputs always start empty. The settings fragment already opens this screen with an Intent and a run block. That is the natural place for a caller to attach extras, but the activity would ignore them.

I will define two public string keys on the activity so callers have a stable name to use with putExtra. At the end of onCreate, after presenter.start(), I will read those extras and put the values into the inputs. Running after start means anything the presenter probably does when it starts cannot overwrite the preset text. I considered routing the values through the presenter, but its class is defined elsewhere with a fixed constructor. The view already owns the binding and the text fields, so setting the text here keeps the change inside this class.

The subject needs care. The visibility block hides subjectInput unless the freemium feature is enabled and "login_chk" is not set. Because getSubject returns the raw text whatever the visibility, filling a hidden subject would quietly send a subject the user never saw. So I fill the subject only while its field is VISIBLE. A missing extra yields null from getStringExtra and leaves the field untouched. Launches without extras, like the current one from the settings fragment, behave exactly as now. A test should pin down three cases: the message preset appears, a subject preset is dropped while the field is GONE, and no extras leave both fields empty.

For example, take an Intent carrying the message key with "Sync fails after update". Today the message field opens empty. After the change it opens holding "Sync fails after update". Now take a subject extra "Billing" while the subject field is GONE. Today and after the change, the subject stays empty.

@@ -44,6 +44,10 @@
     public Tracker tracker;
     public ActivitySupportTicketBinding binding;
 
+    // Optional Intent extras that let callers pre-fill the form
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,20 @@
 
         setupListeners();
         presenter.start();
+
+        // Pre-fill from the launching Intent; the subject is only filled while its field is shown,
+        // since getSubject would otherwise return text the user never saw.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetSubject = intent.getStringExtra(EXTRA_SUBJECT);
+            if (presetSubject != null && binding.subjectInput.getVisibility() == View.VISIBLE) {
+                binding.subjectInput.setText(presetSubject);
+            }
+            String presetMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            if (presetMessage != null) {
+                binding.messageInput.setText(presetMessage);
+            }
+        }
 
     }
 
